File choosers can be given a filter for PNG, JPEG, EMF, SVG or EPS, but only one format at a time. A user looking for a picture has to know its format and switch filters to find it. Offer a ready-made filter that shows all of these image types together, labelled "Image File" in plain English for now. The existing filters must keep working as they do.

The class hands out one preconfigured MyFileFilter per file type, and its header names them: R sources, rflow documents, PNG, JPEG, EMF, SVG, EPS and YAML. Five of those are image formats, yet nothing treats them as a group. A chooser that wants any picture has to install five separate filters and let the user flip between them, or build its own MyFileFilter and repeat the extensions there. The gap is in the set of factories, not in the filter class, because the YAML factory already calls addExtention twice on one instance, so a filter covering several extensions is an established use.

I add one more factory, createImageFileFilter, which registers png, jpg, jpeg, emf, svg and eps on a fresh instance. An alternative is a general method that takes a list of extensions and a description, but that pushes the list back onto every caller, which is what this class exists to avoid. The cost of my choice is that the image extensions now stand in two places, the single-format factories and the combined one. I accept that for six short strings and say in the Javadoc that a new image type belongs in the combined filter too.

The description needs some thought. The header says descriptions come from the Messages bundle, but a new key would need entries in the bundle files, and a lookup without them would probably give the user a placeholder or an error. The YAML factory already settles the same question with the literal "YAML File", so I follow it with "Image File". That makes the YAML comment, which claims to be unlike the other factories, untrue, so it has to be reworded. The header needs the new filter mentioned as well, and its sentence about the bundle should own up to both exceptions, since YAML already contradicts it.

Take a folder holding chart.svg and photo.jpeg. Today a chooser using the SVG filter should offer the first and hide the second, and no single factory call covers both. With the new filter both extensions, svg and jpeg, are registered on one instance, so both files should appear, while notes.yaml stays out because yaml is not among the six. How upper-case names such as CHART.SVG are treated is decided in MyFileFilter, and the new filter simply inherits that. The filter suits opening more than saving, since it does not say which format to write; the Javadoc points at choosers where the format is not settled yet.

A test should pin down that the combined filter accepts a file for each of the six extensions, rejects a .yaml and a .R file, and describes itself with the expected text, allowing for anything MyFileFilter itself adds to a description. It should also check that two calls return distinct instances, as the header promises. The YAML factory's extensions and description do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds new, preconfigured MyFileFilter instances for the file types handled in file choosers: R
- * sources, rflow documents, PNG, JPEG, EMF, SVG, EPS and YAML. Each factory adds the accepted
- * extensions, given without a dot, then sets the description from the Messages bundle. Every call
- * returns its own instance, so callers can change one filter without touching another.
+ * sources, rflow documents, PNG, JPEG, EMF, SVG, EPS and YAML, plus one filter that takes all the
+ * image types together. Each factory adds the accepted extensions, given without a dot, then sets
+ * the description. That text comes from the Messages bundle, except for the YAML and the combined
+ * image filter, which use fixed English strings. Every call returns its own instance, so callers
+ * can change one filter without touching another.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -72,9 +74,27 @@
 		MyFileFilter filter = new MyFileFilter();
 		filter.addExtention("yaml"); //$NON-NLS-1$
 		filter.addExtention("yml"); //$NON-NLS-1$
-		// Unlike the other factories, this description is a fixed English string, not a Messages
+		// Unlike the factories above, this description is a fixed English string, not a Messages
 		// lookup.
 		filter.setDescription("YAML File"); //$NON-NLS-1$
 		return filter;
 	}
+
+	/**
+	 * Accepts every image type that has a factory of its own in this class, for choosers where the
+	 * user picks a picture without settling on a format first. An image type added to this class
+	 * belongs here as well.
+	 */
+	public static MyFileFilter createImageFileFilter() {
+		MyFileFilter filter = new MyFileFilter();
+		filter.addExtention("png"); //$NON-NLS-1$
+		filter.addExtention("jpg"); //$NON-NLS-1$
+		filter.addExtention("jpeg"); //$NON-NLS-1$
+		filter.addExtention("emf"); //$NON-NLS-1$
+		filter.addExtention("svg"); //$NON-NLS-1$
+		filter.addExtention("eps"); //$NON-NLS-1$
+		// A fixed English string, as for YAML.
+		filter.setDescription("Image File"); //$NON-NLS-1$
+		return filter;
+	}
 }
